When one of the network tests breaks, its report rarely says why. A lookup that finds no CoreNetworkException ends in a bare collection error, failed mapping and retry checks do not show the error they judged, and the no-network test discards the error that would explain a missing request. A call that unexpectedly succeeds says only "request did not fail", even for parser calls. Make these reports show the whole cause chain, or what the call returned and which requests the backend received. Every check must stay as strict, and the activation policy assertions stay untouched.

Most of these tests work on a Throwable that failureOf hands back, and most of those then look for a CoreNetworkException along its cause chain. That is sound as a check, but the evidence is lost as soon as a check does not hold. The Throwable lives in a local variable, or in one test nowhere at all, and the assertion that fails knows nothing about it. Whoever reads the report has to rerun the test under a debugger to learn what the call threw.

The clearest gap is the lookup itself, which ends in first(). Suppose the chain is a RuntimeException with the message "wrapped" around an IOException with the message "closed". The filtered sequence is then empty, and first() throws a NoSuchElementException saying "Sequence is empty." Neither exception from the chain appears in that report. I want the same input to give an AssertionError reading "no CoreNetworkException in failure chain: java.lang.RuntimeException: wrapped caused by java.io.IOException: closed", with the RuntimeException attached as its cause so that the stack traces survive too.

The second gap is in loopbackBackendIsUsedWithoutANetwork. It calls failureOf, ignores the result and then compares the backend's request list with one expected POST. If something on the client side stops the call before it is sent, the list is empty, and the assertion reports one expected entry against []. The discarded Throwable is exactly what would say who stopped the call, so I keep it and use its description as the assertion message.

The third gap is failureOf when nothing is thrown. It says "request did not fail", which is wrong wording for the CoreResponseBodyParser calls, since they send no request. It also drops the value that came back. If I let the lambda return Any? instead of Unit, the existing call sites compile unchanged and the result becomes available for the message. I add the backend's request lines as well, because for a service call they show whether the stand-in answered at all. Queries are cut off with the same substringBefore('?') that the request assertions use, which keeps the message short.

For the description I write one private function that joins the chain with " caused by ". Each link prints its own toString, which normally gives the class name and message. A CoreNetworkException additionally prints errorType, code and requestRejected, because those are the properties the tests judge and its message need not contain them. With an errorType of HTTP and a code of 401, that link carries "errorType=HTTP, code=401" and the requestRejected value next to its text. If the errorType check fails one day, the reader sees the code in the same line instead of only two enum names.

I considered printing the stack trace inside failureOf, which would be less work. It would write output for every passing test that calls it, since these failures are expected, and the output would sit apart from the assertion it explains. Assertion messages appear only when a check fails. They are built eagerly, so describe runs on green tests too, but walking a short chain costs little and reads only properties the tests already read.

The checks must not become looser along the way. The lookup still takes the first CoreNetworkException in the chain, and all expected values stay. The parser test for "<html>" deserves care, because it casts the thrown error directly and therefore demands that the outermost exception is a CoreNetworkException. Using the chain lookup there would accept a wrapped one. I assert the type of the outer error with a message first and cast afterwards, so a wrong type gives a described assertion failure instead of a ClassCastException.

In the refused and unreachable retry checks, canRetryBackendProjectionFailure returns only a boolean, so a failed assertTrue or assertFalse has nothing to report by itself. The chain description fits there directly. I leave the ActivationRequestFailurePolicy assertions exactly as they are. They follow the mapping checks, which already report the chain if the error has the wrong shape. The request list check in the 401 test also stays plain, because by that point the code 401 has been confirmed.

One limit remains. A cyclic cause chain without a CoreNetworkException would keep the lookup running forever, and that is true of the present sequence as well. The description would also loop on any cycle. The errors here probably come from ordinary wrapping by the reactive and HTTP layers, so I do not add a depth limit that would subtly change what the lookup accepts.

These helpers are private to a test class, so I do not add tests for them. What I would check by hand is each failure path once: temporarily expect a wrong errorType, and pass failureOf a call that returns normally. The first should print the chain before the expected and actual values, and the second should print the returned value and the request lines.

@@ -50,17 +50,41 @@
 
     /**
      * Returns the thrown error. If the call returns normally, fail throws AssertionError, and the
-     * explicit throw gives the function no path that ends without a value.
-     */
-    private fun failureOf(call: () -> Unit): Throwable {
-        try {
+     * explicit throw gives the function no path that ends without a value. The message holds what
+     * the call returned and the requests the backend received, with queries cut off.
+     */
+    private fun failureOf(call: () -> Any?): Throwable {
+        val returned = try {
             call()
         } catch (error: Throwable) {
             return error
         }
-        fail("request did not fail")
+        val received = backend.requests().map { it.substringBefore('?') }
+        fail("call did not fail, it returned $returned; backend received $received")
         throw AssertionError()
     }
+
+    /**
+     * Describes the cause chain from the outermost error inwards, for assertion messages. The
+     * properties the tests judge are printed for each CoreNetworkException, because its own text
+     * need not contain them.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" caused by ", "failure chain: ") { link ->
+            if (link is CoreNetworkException) {
+                "$link [errorType=${link.errorType}, code=${link.code}, requestRejected=${link.requestRejected}]"
+            } else {
+                link.toString()
+            }
+        }
+
+    /**
+     * Returns the first CoreNetworkException of the cause chain. Without one the test fails with
+     * the chain in the message and the examined error as the cause.
+     */
+    private fun networkFailureIn(error: Throwable): CoreNetworkException =
+        generateSequence(error) { it.cause }.filterIsInstance<CoreNetworkException>().firstOrNull()
+            ?: throw AssertionError("no CoreNetworkException in ${describe(error)}", error)
 
     @Test
     fun envelopeIsParsedAndFailureEnvelopeRefused() {
@@ -69,10 +93,12 @@
         assertEquals(7, ok.body.getJSONObject("data").getIntValue("id"))
         // Code 1 is refused with CoreApiBusinessException.
         val refused = failureOf { CoreResponseBodyParser.requireSuccess("""{"code":1,"data":"bad_credentials"}""") }
-        assertTrue(refused is CoreApiBusinessException)
-        // Text that is not JSON, such as "<html>", maps to errorType PARSE.
-        val unreadable = failureOf { CoreResponseBodyParser.parse("<html>") } as CoreNetworkException
-        assertEquals(CoreNetworkErrorType.PARSE, unreadable.errorType)
+        assertTrue(describe(refused), refused is CoreApiBusinessException)
+        // Text that is not JSON, such as "<html>", maps to errorType PARSE. The outermost error
+        // itself has to be the CoreNetworkException.
+        val unreadable = failureOf { CoreResponseBodyParser.parse("<html>") }
+        assertTrue(describe(unreadable), unreadable is CoreNetworkException)
+        assertEquals(describe(unreadable), CoreNetworkErrorType.PARSE, (unreadable as CoreNetworkException).errorType)
         // data false is refused even with code 0; only the fact that it throws is checked.
         failureOf { CoreResponseBodyParser.requireBooleanSuccess("""{"code":0,"ok":true,"data":false}""") }
     }
@@ -83,9 +109,9 @@
         // 401, and ActivationRequestFailurePolicy reads it as inactive. The request log, with
         // queries cut off by substringBefore, holds exactly that one POST.
         val error = failureOf { service(backend.baseUrl()).checkDeviceActiveStatus("SN-1", "mobile").blockingFirst() }
-        val mapped = generateSequence(error) { it.cause }.filterIsInstance<CoreNetworkException>().first()
-        assertEquals(CoreNetworkErrorType.HTTP, mapped.errorType)
-        assertEquals(401, mapped.code)
+        val mapped = networkFailureIn(error)
+        assertEquals(describe(error), CoreNetworkErrorType.HTTP, mapped.errorType)
+        assertEquals(describe(error), 401, mapped.code)
         assertTrue(ActivationRequestFailurePolicy.shouldTreatAsInactive(error))
         assertEquals(listOf("POST " + BackendStandIn.ACTIVATION_PATH), backend.requests().map { it.substringBefore('?') })
     }
@@ -108,13 +134,13 @@
         val refused = failureOf { service(backend.baseUrl()).checkDeviceActiveStatus("SN-1", "mobile").blockingFirst() }
         // An HTTP refusal is flagged requestRejected and is not retryable. A connection to a port
         // with no listener is retryable.
-        assertTrue(generateSequence(refused) { it.cause }.filterIsInstance<CoreNetworkException>().first().requestRejected)
-        assertFalse(canRetryBackendProjectionFailure(refused))
+        assertTrue(describe(refused), networkFailureIn(refused).requestRejected)
+        assertFalse(describe(refused), canRetryBackendProjectionFailure(refused))
         // ServerSocket(0) binds a free port and use closes it again, leaving a local port that
         // refuses connections.
         val closedPort = ServerSocket(0).use { it.localPort }
         val unreachable = failureOf { service("http://127.0.0.1:$closedPort/").checkDeviceActiveStatus("SN-1", "mobile").blockingFirst() }
-        assertTrue(canRetryBackendProjectionFailure(unreachable))
+        assertTrue(describe(unreachable), canRetryBackendProjectionFailure(unreachable))
     }
 
     @Test
@@ -130,8 +156,10 @@
             assertEquals(false, CoreConnectivityMonitor.state.value.connected)
             CoreNetwork.init(context, CoreNetworkConfig(baseUrl = backend.baseUrl(), businessInterceptors = listOf(CoreBackendConnectivityInterceptor())))
             assertTrue(CoreOnlineCapability.canUseBackend())
-            failureOf { CoreNetwork.createService(BaseApiService::class.java).checkDeviceActiveStatus("SN-1", "mobile").blockingFirst() }
-            assertEquals(listOf("POST " + BackendStandIn.ACTIVATION_PATH), backend.requests().map { it.substringBefore('?') })
+            // If the call is stopped before it is sent, the request list is empty and only the
+            // error tells what stopped it.
+            val error = failureOf { CoreNetwork.createService(BaseApiService::class.java).checkDeviceActiveStatus("SN-1", "mobile").blockingFirst() }
+            assertEquals(describe(error), listOf("POST " + BackendStandIn.ACTIVATION_PATH), backend.requests().map { it.substringBefore('?') })
         } finally {
             shadowOf(manager).setDefaultNetworkActive(true)
             shadowOf(manager).setActiveNetworkInfo(network)
@@ -145,8 +173,8 @@
         // 401 above.
         val closedPort = ServerSocket(0).use { it.localPort }
         val error = failureOf { service("http://127.0.0.1:$closedPort/").checkDeviceActiveStatus("SN-1", "mobile").blockingFirst() }
-        val mapped = generateSequence(error) { it.cause }.filterIsInstance<CoreNetworkException>().first()
-        assertEquals(CoreNetworkErrorType.CONNECT, mapped.errorType)
+        val mapped = networkFailureIn(error)
+        assertEquals(describe(error), CoreNetworkErrorType.CONNECT, mapped.errorType)
         assertFalse(ActivationRequestFailurePolicy.shouldTreatAsInactive(error))
     }
 
